Copying text to the clipboard assumes the system always accepts it. If the write is refused, for example because the text is too long, the exception escapes and can take the app down, and the user learns nothing. A failed copy should leave the screen running, tell the user in plain Chinese why it failed, and leave a trace for diagnosis. Successful and blank copies should behave as today.

In the present code, Activity.copyToClipboard returns early with a notice for blank text. Otherwise it gets the ClipboardManager, calls setPrimaryClip and toasts doneMsg. Nothing surrounds setPrimaryClip, although that call crosses into the system server and can fail there. An oversized clip surfaces as a RuntimeException whose cause is a TransactionTooLargeException, and a device policy that refuses the write can surface as a SecurityException. Either one leaves the function before the doneMsg toast. Since a copy is probably started from a tap, the exception would most likely end the app over a minor convenience action.

I want the failure handled inside this function, because it already owns every message the user gets about copying. Handing back a Boolean would push the same toast and the same check onto every caller. A length check up front is tempting but wrong: the transaction buffer is shared with other calls in the process, so any limit I pick would reject text that fits or pass text that does not. Letting the system decide and reacting to its answer is the honest route.

I catch RuntimeException only around setPrimaryClip, so the service lookup and the toasts stay outside and a mistake there still shows itself. The notice comes from a small private helper with three outcomes. An oversized transaction arrives wrapped, so the helper checks the cause, not the exception itself. That case deserves its own text, since retrying does not help. A SecurityException gets a message saying the system does not allow the write, and anything else gets a general failure that suggests trying again. These toasts use LENGTH_LONG because they carry a reason to read. Since the exception no longer escapes, I also log it as a warning with the text's length, but never the text itself, which belongs to the user.

Take a string of 600,000 Chinese characters with doneMsg "已复制". It takes more than a megabyte, so it probably exceeds the binder buffer: today setPrimaryClip throws and no toast appears, while afterwards the user sees "内容过长，无法复制" and the activity carries on. With "abc" and the same doneMsg, both versions set the clip and show "已复制" briefly. A string of only spaces still stops at the blank check and never reaches the new handling.

The doc comment has to mention the failure case, as it currently describes only success and blank text. A test should use a clipboard service that throws and pin down that the function returns normally, that doneMsg is not shown, and that each of the three kinds of exception gives its own message. One more case should confirm that a successful write still toasts doneMsg exactly once. The one thing a caller could notice is that an exception it used to receive no longer arrives, and a caller relying on that seems unlikely.

@@ -4,7 +4,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.TransactionTooLargeException
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 import android.widget.Toast
@@ -56,7 +58,9 @@
 @JvmName("copyToClipboardFor")
 fun copyToClipboard(activity: Activity, text: String, doneMsg: String) = activity.copyToClipboard(text, doneMsg)
 
-/** Copies text to the clipboard and toasts doneMsg; blank text only toasts a notice. */
+/** Copies text to the clipboard and toasts doneMsg; blank text only toasts a notice.
+ *  If the system refuses the write, the reason is toasted in place of doneMsg and nothing
+ *  is thrown to the caller. */
 fun Activity.copyToClipboard(text: String, doneMsg: String) {
     // Blank text never reaches the clipboard.
     if (text.isBlank()) {
@@ -64,6 +68,21 @@
         return
     }
     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("bidpush", text))
+    try {
+        cm.setPrimaryClip(ClipData.newPlainText("bidpush", text))
+    } catch (e: RuntimeException) {
+        // Only the length is logged; the text itself belongs to the user.
+        Log.w("bidpush", "Clipboard write failed, length=${text.length}", e)
+        Toast.makeText(this, copyFailureMsg(e), Toast.LENGTH_LONG).show()
+        return
+    }
     Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show()
 }
+
+/** Notice for a clipboard write that the system refused. */
+private fun copyFailureMsg(e: RuntimeException): String = when {
+    // An oversized clip arrives wrapped in a RuntimeException; retrying would not help.
+    e.cause is TransactionTooLargeException -> "内容过长，无法复制"
+    e is SecurityException -> "系统不允许写入剪贴板"
+    else -> "复制失败，请重试"
+}
